The footer handling in the top-news video strip can damage the shared article list. If the last real article has a null last_id, adding the footer appends nothing, and removing it then deletes that article. If articles arrive behind the footer placeholder, removal leaves the placeholder stranded. An empty list makes both calls throw.

Only the placeholder should ever be removed, wherever it stands by then. An empty list should simply get no footer, and removing from one should be harmless. The placeholder tile should also never show a play icon left over from a recycled tile.

The footer logic works with two pieces of information: the boolean hasFooter, and whether the last bean's last_id is null. addFooterView sets the flag first, then appends an empty bean only if the last item has a non-null last_id. removeFooterView clears the flag and drops the last item if its last_id is null. Neither piece says which bean is the footer, and both the deleted article and the stranded placeholder follow from that gap.

The worst case is data loss. Take a list of A with last_id "7" and B with a null last_id but a proper article. Today addFooterView sets hasFooter to true, sees the null last_id on B and appends nothing. removeFooterView then sees the same null last_id and removes B, leaving only A. The field's own comment admits this. Because the adapter works on the list it was handed, the article is gone for everyone else who holds that list too.

With the new logic the same list goes differently. B has an article, so it does not count as a placeholder, and addFooterView appends an empty bean P, giving A, B, P. removeFooterView then takes out exactly P and leaves A, B. The footer also really appears in this case, whereas today isHasFooter answers true although no placeholder tile exists.

The second case is a placeholder that is no longer last. Suppose the list is A, P, and C with last_id "9" is added behind it while the footer is on. Today removeFooterView looks at C, finds a non-null last_id, removes nothing and still clears the flag. P stays in the middle as an empty tile, and the next addFooterView appends a second placeholder. Afterwards, the removal finds P where it stands and the result is A, C.

The third case is the empty list. Both methods index size() - 1, which is -1 there, so both throw. addFooterView is the nastier one, because it has already set hasFooter to true when the exception leaves it, so a later call does nothing even once articles exist. I want an empty list to get no footer at all, with isHasFooter staying false, so that a later attempt on a filled list works. Removing after the list has been emptied just forgets the footer.

My approach is to replace the flag with a reference to the bean that serves as the footer. isHasFooter becomes a check that this reference is set, so it cannot drift from what the adapter knows. Removal compares by reference, walking from the end because the placeholder is nearly always there. I avoid List.remove(Object), since it relies on equals, and I would have to check how the bean defines it; two empty beans could well be equal.

A simpler idea is to remember only beans this adapter appended itself and never touch any other. I reject that because CustomArticleAdapter constructs the adapter over settingsBean.getItem(), so a later adapter can probably receive a list that still ends in a placeholder from an earlier one. If the new adapter refused to own it, that tile would never go away. So addFooterView has to take over an existing trailing placeholder, as it effectively does now, and removeFooterView then removes it.

That takeover needs a stricter test for what a placeholder is. A null last_id alone is what confuses B with a footer today. I require the article to be null as well, which should hold for a freshly constructed bean, since nothing fills it in. The binding code already allows for beans without an article, so the distinction fits the data. A real bean lacking both values would still be taken for a footer, exactly as it is now; I see no safe way to tell the two apart.

The callers keep their contract. CustomArticleAdapter calls removeFooterView and addFooterView and branches on !adapter.isHasFooter(). On a non-empty list isHasFooter still answers true after an add and false after a remove, and repeated calls still do nothing. The one visible difference in that answer is the empty list, where an add used to throw and now leaves it false.

Notification stays with the caller, but there is a consequence worth writing down. Since the removed bean may now sit before other items, a caller that announces only the last position as removed would describe the wrong change. The comment on removeFooterView should say so. How the caller notifies today still has to be checked; a full refresh is probably what it does, and that is correct in either case.

The placeholder also has a flaw when it is drawn. In onBindViewHolder the branch for a bean without an article loads the fallback image and leaves ivPlay alone. A holder that last showed an article with media keeps its play icon visible when it is reused for the footer. Setting ivPlay to GONE in that branch settles it, and it matches what an article without media gets. I leave taps on the placeholder as they are, because the listener may rely on receiving that bean.

Tests should pin down the list contents after each pair of calls: A, B with B lacking a last_id must come back as A, B, and A, P, C must become A, C. A second adapter over a list already ending in a placeholder must append nothing on add and remove that placeholder on remove. An empty list must survive both calls with isHasFooter false, and an add after filling it must succeed. Finally, binding a holder first to an article with media and then to the placeholder must leave ivPlay at GONE.

@@ -2,8 +2,9 @@
  * Turns a list of article beans into item_video_column tiles that show a cover image and, when the
  * article has media data, a play icon. Tapping a tile passes its bean to an optional listener. The
  * day/night flag is read once at construction. addFooterView and removeFooterView change the
- * shared list in place, adding or dropping a bean whose last_id is null. The hasFooter flag makes
- * repeated calls do nothing. Neither method notifies RecyclerView, so the caller must do so after
+ * shared list in place, adding or dropping a placeholder bean that has neither a last_id nor an
+ * article. The adapter remembers which bean is its footer, so repeated calls do nothing and only
+ * that bean is dropped. Neither method notifies RecyclerView, so the caller must do so after
  * calling them.
  */
 package com.teldevel.model.topnews.adapter;
@@ -36,10 +37,11 @@
     private boolean init = false;
     private OnMoreClickListener onMoreClickListener;
     /**
-     * Becomes true in addFooterView even when nothing was appended. That happens when the last
-     * item already had a null last_id, and removeFooterView would then remove that existing item.
+     * The placeholder that currently serves as the footer, or null when there is none. It was
+     * either appended by addFooterView or found at the end of the shared list, where another
+     * adapter over the same list may have left it.
      */
-    private boolean hasFooter;
+    private AppListItemBean.BaseArticlesBean footerBean;
 
     private LayoutInflater inflater;
     public TopNewsHvideoAdapter(Context context, List<AppListItemBean.BaseArticlesBean> specialBeans) {
@@ -50,35 +52,51 @@
     }
 
     /**
-     * Appends an empty bean (null last_id) as a footer placeholder, unless the current last item
-     * already is one. This throws if the list is empty.
+     * Makes sure the list ends with a footer placeholder. A placeholder already at the end is
+     * taken over. Behind a real article, even one with a null last_id, a new one is appended.
+     * An empty list gets no footer, and isHasFooter stays false.
      */
     public void addFooterView() {
-        if (!hasFooter) {
-            hasFooter = true;
-            AppListItemBean.BaseArticlesBean bean;
-            if (specialBeans.get(specialBeans.size() - 1).getLast_id() != null) {
-                bean = new AppListItemBean.BaseArticlesBean();
-                specialBeans.add(bean);
-            }
+        if (footerBean != null || specialBeans.isEmpty()) {
+            return;
+        }
+        AppListItemBean.BaseArticlesBean lastBean = getItem(specialBeans.size() - 1);
+        if (isPlaceholder(lastBean)) {
+            footerBean = lastBean;
+        } else {
+            footerBean = new AppListItemBean.BaseArticlesBean();
+            specialBeans.add(footerBean);
         }
     }
 
     /**
-     * Removes the last item only when its last_id is null, which matches the placeholder appended
-     * by addFooterView. This throws on an empty list.
+     * Removes the current footer placeholder and nothing else. The shared list may have grown
+     * behind it, so it is searched for by identity and need not be the last item. Callers should
+     * therefore not notify a removal at the last position only. If the placeholder has already
+     * left the list, no item is removed.
      */
     public void removeFooterView() {
-        if (hasFooter) {
-            hasFooter = false;
-            if (specialBeans.get(specialBeans.size() - 1).getLast_id() == null) {
-                specialBeans.remove(specialBeans.size() - 1);
+        if (footerBean == null) {
+            return;
+        }
+        for (int i = specialBeans.size() - 1; i >= 0; i--) {
+            if (getItem(i) == footerBean) {
+                specialBeans.remove(i);
+                break;
             }
         }
+        footerBean = null;
     }
 
     public boolean isHasFooter() {
-        return hasFooter;
+        return footerBean != null;
+    }
+
+    /**
+     * A null last_id alone is not enough, because a real article may lack one too.
+     */
+    private boolean isPlaceholder(AppListItemBean.BaseArticlesBean bean) {
+        return bean.getLast_id() == null && bean.getArticle() == null;
     }
 
     private AppListItemBean.BaseArticlesBean getItem(int position) {
@@ -92,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(TopNewsHvideoAdapter.ViewHolder holder, final int position) {
-        // A bean without an article gets only the fallback image load.
+        // A bean without an article, such as the footer placeholder, gets the fallback image and
+        // no play icon.
         if(getItem(position).getArticle()!=null){
             // TextUtils.isEmpty treats null and "" alike, so both lead to the same fallback call
             // used when there is no article.
@@ -110,6 +129,8 @@
             }
         }else{
             GlideUtil.load(mContext, "a", R.drawable.icon_default_list, holder.iv);
+            // A recycled holder may still show the icon of the article it displayed before.
+            holder.ivPlay.setVisibility(View.GONE);
         }
         if (textBg == 0) {
             holder.llRoot.setBackgroundResource(R.drawable.background_white4);
